The photo-picking screen of the ride summary queries the database for the first unsynced ride on the main thread, while it builds its view. This happens every time the view is created, including each time the user comes back to this step. The grid cannot be laid out or drawn until that query returns, so a slow database makes the screen hang. The ride lookup should no longer hold up showing the grid. Photo taps must still go to the correct ride, and nothing should be left running or touched after the view is gone.

Right now onCreateView does everything in one synchronous pass. It inflates the layout, gets the DatabaseHelper, builds a RideDao and calls rideRepository.getFirstUnsyncedRide(). Only after that does it look up the grid, style the texts, fill an AttachmentAdapter from the activity's areas and wire the two listeners. The query is the one step that touches disk, and it blocks the frame in which the fragment first shows up. RideSummaryActivity creates this fragment through newInstance() when it switches steps. The view is therefore rebuilt on every switch, and the main-thread query runs again each time.

Most of the method does not need the ride. The inflated layout, the typefaces, the localized texts and the adapter are built only from the host activity. The save button only asks the activity to show fragment 1. The ride is used by PhotoItemClickListener alone, which reaches through the package-private ride field to change its media-to-upload count. That is why the ride field is package-private. So the dependency is narrow. Only grid item clicks need the ride, and only at the moment a user taps.

That points to one plan. Build and return the view at once, run the query on a background thread, and connect the grid's item listener only once the ride is there. Before that, a tap on a grid cell does nothing. That is better than calling PhotoItemClickListener while ride still holds a stale value or null. The save listener stays where it is, wired during onCreateView, because it does not read the ride.

I considered keeping the ride across view recreations and skipping the query when ride is already set. That would be cheaper, but it changes what the screen shows. Today every new view asks the DAO again for the first unsynced ride. If the previous ride was synced in between, a cached value would point at the wrong one. The result has to stay the same, so the query still runs on every view creation. It just no longer runs on the main thread.

For the background work I use android.os.AsyncTask. It is part of the platform this file already builds against, and it delivers the result back on the main thread. That lets the listener and the field be set without extra synchronization. The task is a static nested class. It holds the fragment through a WeakReference and holds the RideDao directly. A slow query then cannot keep a destroyed fragment, or its view, in memory. The DAO is still created synchronously in onCreateView, because the click listener uses rideRepository later. Only the getFirstUnsyncedRide() call moves into doInBackground.

The fragment can lose its view before the query finishes, for example when the activity replaces it with fragment 1 straight away. For that I add an onDestroyView override. It cancels the pending task with cancel(false) and clears the reference before calling super. A cancelled AsyncTask does not run onPostExecute, so the grid of a dead view never gets a listener. As a second safeguard, onPostExecute also returns early if the weak reference is empty, the fragment is no longer added, or getView() is null. When the result does arrive, a small method on the fragment stores it in ride, clears loadTask and calls setOnItemClickListener with a new PhotoItemClickListener(this). That is the same construction the current code uses.

The listener is installed from onPostExecute, so it always runs after onCreateView has returned and photoGrid has been assigned. Where the task is started inside onCreateView does not matter for correctness. I start it at the old place of setOnItemClickListener, so the order of the remaining setup stays easy to read. If onCreateView runs again while an old task is still pending, onDestroyView has already cancelled that task, and the new view gets its own task.

Example one: the first unsynced ride exists and the user taps grid position 2 after the screen has settled. Today the ride was loaded before the grid was drawn, and the tap toggles selection for that ride. With the new code the grid is drawn first. The ride arrives a moment later, the listener is set, and the same tap at position 2 toggles selection for the same ride. Example two: the user leaves this step before the query returns. Today that cannot happen, because the query blocks until it is done. With the new code onDestroyView cancels the task, onPostExecute never runs, and no listener is attached to the discarded grid. Whatever ride was set earlier stays untouched.

If getFirstUnsyncedRide() returns null, the new code stores null in ride and installs the listener, just as the current code assigns null and installs it. The listener's handling of a missing ride is unchanged. DatabaseHelper is obtained through getInstance, so it is probably a shared SQLiteOpenHelper. Reading through it from a worker thread while the main thread only reads it later, after the result is delivered, should be safe. It is still worth checking that RideDao holds no thread-confined state.

Comments need updating. The file header says the fragment "loads that ride and fills an AttachmentAdapter" and that the remaining overrides only call super. Both become false. The header will say the ride is loaded in the background, that the item listener is wired when it arrives, and that onDestroyView cancels a pending load. The Javadoc on ride also says it is the object loaded in onCreateView. It will instead say that the background load started there replaces it.

A test should cover three things. First, onCreateView returns without calling getFirstUnsyncedRide() on the calling thread. Second, the grid has no item click listener until the task finishes, and has one afterwards with ride equal to the DAO's result. Third, destroying the view before the result arrives leaves no listener on the grid and does not change ride. A Robolectric-style test that pauses the background executor can pin all three.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows the areas held by the hosting RideSummaryActivity in a grid, so the user can
- * pick photos for the first unsynced ride. When its view is created, it loads that ride and fills
- * an AttachmentAdapter from the activity's areas list. It also wires two listeners:
- * PhotoItemClickListener toggles selection through the package-private ride and DAO fields, and
- * PhotosSaveClickListener asks the activity to show fragment 1. The remaining lifecycle overrides
- * only call super.
+ * pick photos for the first unsynced ride. When its view is created, it fills an AttachmentAdapter
+ * from the activity's areas list and starts loading that ride on a background thread, so the
+ * database query does not hold up drawing the grid. PhotosSaveClickListener, which asks the
+ * activity to show fragment 1, is wired immediately; PhotoItemClickListener, which toggles
+ * selection through the package-private ride and DAO fields, is wired only once the ride has been
+ * loaded. onDestroyView cancels a load still pending; the remaining lifecycle overrides only call
+ * super.
  */
 package com.dalnetix.bcc.es.fragments;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +33,12 @@
 import com.dalnetix.bcc.es.model.TextLoader;
 import com.dalnetix.bcc.es.util.FontHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class RidePhotosFragment extends Fragment {
     /**
-     * Package-private so PhotoItemClickListener can change its media-to-upload count; this is the
-     * object loaded in onCreateView.
+     * Package-private so PhotoItemClickListener can change its media-to-upload count; it is
+     * replaced once the background load started in onCreateView finishes.
      */
     Activity2 ride;
     RideDao rideRepository;
@@ -43,6 +48,7 @@
     private GridView photoGrid;
     private TextView selectionText;
     private Button saveButton;
+    private FirstUnsyncedRideTask loadTask;
 
     public static RidePhotosFragment newInstance() {
         RidePhotosFragment fragment = new RidePhotosFragment();
@@ -73,9 +79,6 @@
         View view = inflater.inflate(R.layout.fragment_ride_summary_photos, container, false);
         dataHelper = DatabaseHelper.getInstance(getActivity());
         rideRepository = new RideDao(dataHelper);
-        // The ride shown is whichever one the DAO returns as the first unsynced ride, not one
-        // passed in the arguments.
-        ride = rideRepository.getFirstUnsyncedRide();
         photoGrid = (GridView) view.findViewById(R.id.img_container);
         selectionText = (TextView) view.findViewById(R.id.one_b_six_selection_text);
         FontHelper.applyTypeface(getActivity(), selectionText, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
@@ -91,7 +94,11 @@
         FontHelper.applyTypeface(getActivity(), saveButton, "fonts/CABIN-BOLD.TTF", Typeface.BOLD);
         saveButton.setText(strings.getText("gral_save"));
         saveButton.setOnClickListener(new PhotosSaveClickListener(this));
-        photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        // The ride shown is whichever one the DAO returns as the first unsynced ride, not one
+        // passed in the arguments. It is queried off the main thread; grid taps are only handled
+        // once it has arrived.
+        loadTask = new FirstUnsyncedRideTask(this, rideRepository);
+        loadTask.execute();
         return view;
     }
 
@@ -109,4 +116,48 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onRideLoaded(Activity2 loadedRide) {
+        ride = loadedRide;
+        loadTask = null;
+        photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+    }
+
+    /**
+     * Loads the first unsynced ride off the main thread so the grid can be inflated and drawn
+     * without waiting for the database. The fragment is held weakly so a slow query does not keep
+     * a destroyed fragment alive.
+     */
+    private static final class FirstUnsyncedRideTask extends AsyncTask<Void, Void, Activity2> {
+        private final WeakReference<RidePhotosFragment> fragmentRef;
+        private final RideDao repository;
+
+        FirstUnsyncedRideTask(RidePhotosFragment fragment, RideDao repository) {
+            this.fragmentRef = new WeakReference<RidePhotosFragment>(fragment);
+            this.repository = repository;
+        }
+
+        @Override
+        protected Activity2 doInBackground(Void... params) {
+            return repository.getFirstUnsyncedRide();
+        }
+
+        @Override
+        protected void onPostExecute(Activity2 loadedRide) {
+            RidePhotosFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onRideLoaded(loadedRide);
+        }
+    }
 }
